The adapter records at class load whether the running Java supports ALPN, but nothing acts on that result. On a runtime without ALPN, setting up a TLS connection still calls the ALPN setter on the socket parameters. Reading the result back still calls the socket's ALPN getter. Both calls fail with a linkage error rather than being skipped.

The adapter should behave like the plain platform whenever ALPN is unavailable, so connections proceed without protocol negotiation. It should also give platform selection a way to skip it entirely on such runtimes. Runtimes that do support ALPN must behave exactly as today.

Today the static initializer computes `supportsAlpn` and nothing else reads it. The field is public, so an outside caller could consult it. Inside the class, though, `configureTlsExtensions` and `getSelectedProtocol` call the ALPN methods unconditionally.

`configureTlsExtensions` always reaches `parameters.setApplicationProtocols(names)`. `getSelectedProtocol` always calls `sslSocket.getApplicationProtocol()`, and its only guard is a catch for `UnsupportedOperationException`. That covers an `SSLSocket` subclass that inherits the base method. It does not cover a runtime where the method does not exist at all. There the call fails to link and throws `NoSuchMethodError`, which that catch does not stop.

Take a concrete case. `java.specification.version` is "1.8", so `toIntOrNull` gives null and the reflective probe runs. On a Java 8 build without the ALPN methods, the lookup of `getApplicationProtocol` throws `NoSuchMethodException`, and `supportsAlpn` ends up false. The class is still installed as the platform hook, however.

A call to `configureTlsExtensions` with `[HTTP_2, HTTP_1_1]` then builds `["h2", "http/1.1"]` and tries to pass it to `setApplicationProtocols`. That throws out of TLS setup, and the connection fails. It would have worked fine over HTTP/1.1 without negotiation.

The check exists precisely to answer "can I use these methods?", so the fix is to let it decide. When `supportsAlpn` is false, `configureTlsExtensions` delegates to `super.configureTlsExtensions` and returns before touching `SSLParameters`. Likewise, `getSelectedProtocol` returns `super.getSelectedProtocol(sslSocket)` and never calls the missing getter. The base `Platform` implementations are probably no-ops that offer nothing and report null. Delegating keeps this class honest if the base ever grows behaviour, instead of hard-coding a null here. Nothing was offered in that case, so nothing can have been agreed, and the caller sees the same "no protocol" answer it already gets for an empty name.

I also consider the other way the code itself suggests: catch `NoSuchMethodError` (or `LinkageError`) around each call and carry on. I reject it. Catching errors hides real linkage problems. It also makes every connection pay for a thrown error on an old runtime. And it leaves the carefully computed flag pointless. Checking a boolean that was settled once at class load is cheaper and states the intent plainly.

The probe has a gap of its own. When the version is missing or unparsable, the initializer only looks for `SSLSocket.getApplicationProtocol`. `configureTlsExtensions` also needs `SSLParameters.setApplicationProtocols(String[])`. A runtime that had the getter but not the setter would pass the check and still fail on the write side.

So I extend the presence test to look up both methods in the same try block. Either lookup failing clears the flag. The Method objects are still discarded. The parsed-version branch is left alone: a major version of 9 or higher guarantees both methods, since they arrived together, and a major version below 9 still yields false without probing.

The "1.8" string deliberately stays on the probe path rather than being parsed as 8. Later Java 8 updates do carry both methods, and forcing them to false would lose ALPN there. The comments in the static block and the `supportsAlpn` javadoc both name only the one method today. I update them so they describe the two-method test.

Beyond gating the two methods, platform selection should be able to avoid this class altogether when it cannot help. I add a static `buildIfSupported()` that returns a fresh `AlpnNegotiator` when `supportsAlpn` is true and null otherwise. A lookup that tries candidates in turn can then move on to the next one, instead of installing a hook that will never negotiate.

The public no-argument constructor stays, and the field keeps its name and meaning. Any existing code that constructs the class directly or reads `supportsAlpn` keeps working. Nothing else in the program is known to depend on this class yet, so the factory is purely additive.

On a runtime with ALPN, nothing changes. With "17" as the version, `supportsAlpn` is true, and the early return in `configureTlsExtensions` is skipped. `[HTTP_2, HTTP_1_0, HTTP_1_1]` is still filtered in order to `[HTTP_2, HTTP_1_1]` and written as `["h2", "http/1.1"]` through `setSSLParameters`. `getSelectedProtocol` still maps null or "" to null and still catches `UnsupportedOperationException` for sockets that do not implement the getter.

On the old runtime from the earlier example, the same `configureTlsExtensions` call now leaves the socket's parameters untouched. `getSelectedProtocol` returns whatever the base platform returns, probably null. Neither call throws.

Edge cases remain. A caller that hands in only `HTTP_1_0` still ends up, on a supporting runtime, with an empty names array set on the parameters. That is unchanged, because the gate only concerns runtime capability. `Checks.notNull(protocols, "protocols")` still runs first, so a null list fails the same way on every runtime; I place the early return after it deliberately. The header comment of the file gets a sentence about the fallback and the factory, so it no longer implies the methods always write and read ALPN.

Testing is awkward because `supportsAlpn` is a static final set once per class load. A test on any current JDK should pin down three things. `buildIfSupported()` returns a non-null instance. The filtering and naming of `[HTTP_2, HTTP_1_0, HTTP_1_1]` still produce `["h2", "http/1.1"]` in the socket's parameters. `getSelectedProtocol` still yields null before a handshake.

The unsupported branch is best covered by running the same suite on a runtime lacking the methods. Alternatively, a class loader could load the class under a system property value that forces the probe path, though the probe would still find the methods on a modern JDK. I treat that branch as checked by reading the gate: both early returns sit before any ALPN call.

@@ -3,7 +3,9 @@
  * runs once, when the class loads, and records whether the running Java supports ALPN.
  * configureTlsExtensions writes the names of the offered protocols into the socket's SSL
  * parameters. getSelectedProtocol reads back the negotiated name and turns an unknown or empty
- * result into null.
+ * result into null. When the check fails, both methods fall back to the base Platform behaviour
+ * instead of calling ALPN methods the runtime lacks, and buildIfSupported lets platform selection
+ * skip this class altogether.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * True when java.specification.version parses to 9 or higher. When that property is absent or
      * not a plain integer (for example "1.8", which toIntOrNull rejects), it is true only if
-     * SSLSocket declares getApplicationProtocol.
+     * SSLSocket declares getApplicationProtocol and SSLParameters declares
+     * setApplicationProtocols(String[]).
      */
     public static final boolean supportsAlpn;
 
@@ -46,9 +49,11 @@
             }
         } else {
             try {
-                // The lookup is only a presence test; NoSuchMethodException clears the flag, and
-                // the Method object is discarded.
+                // The lookups are only presence tests; NoSuchMethodException clears the flag, and
+                // the Method objects are discarded. Both sides are needed: configureTlsExtensions
+                // writes through SSLParameters and getSelectedProtocol reads through SSLSocket.
                 SSLSocket.class.getMethod("getApplicationProtocol");
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
             } catch (NoSuchMethodException e) {
                 supported = false;
             }
@@ -57,9 +62,30 @@
         supportsAlpn = supported;
     }
 
+    /**
+     * Returns a new negotiator when the running Java supports ALPN, or null otherwise, so that a
+     * platform lookup can move on to another candidate instead of installing a hook that would
+     * never negotiate a protocol.
+     */
+    public static AlpnNegotiator buildIfSupported() {
+        if (supportsAlpn) {
+            return new AlpnNegotiator();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the given protocols through ALPN. When the running Java lacks ALPN the socket is left
+     * to the base Platform behaviour and its SSL parameters are not touched.
+     */
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Checks.notNull(protocols, "protocols");
+        if (!supportsAlpn) {
+            // setApplicationProtocols may not exist here; calling it would fail to link.
+            super.configureTlsExtensions(sslSocket, hostname, protocols);
+            return;
+        }
         // The parameters are changed below and handed back with setSSLParameters, so the socket
         // sees the new protocol list.
         SSLParameters parameters = sslSocket.getSSLParameters();
@@ -91,8 +117,16 @@
         sslSocket.setSSLParameters(parameters);
     }
 
+    /**
+     * Returns the protocol agreed through ALPN, or null when none was agreed. When the running
+     * Java lacks ALPN the answer comes from the base Platform, since nothing was offered.
+     */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (!supportsAlpn) {
+            // getApplicationProtocol may not exist here; calling it would fail to link.
+            return super.getSelectedProtocol(sslSocket);
+        }
         String applicationProtocol;
         try {
             applicationProtocol = sslSocket.getApplicationProtocol();
